Once the input runs out, `StreamJsonReader` swaps its buffer for an array of the exact remaining size. Text obtained from `source` before that point still has the full old length, and past the last real character it exposes characters left over from an earlier refill. Code that is in the middle of a value at that moment can therefore take stale characters for input, so a truncated document may be accepted with a wrong value instead of failing. Text taken from `source` must always end where the real input ends. Complete documents must be read as they are today.

I start with the end-of-input branch of `fillBuffer`. When `bufferPos != capacity`, the reader has returned -1 before the array was full, so the method copies the first `bufferPos` characters into `lastChars`, stores that in `this.buffer`, and publishes a new `CharArrayCharSequence(lastChars)` through `setSourceText`. From then on `source` and `buffer` agree and have the exact size. The field itself is fine; the trouble is with whoever read it earlier.

The sequence published before this point is `CharArrayCharSequence(_source)`, built over the initial array. That object knows nothing of the swap. Its length is probably the size of the array it wraps, so it still claims the whole capacity, and everything from `bufferPos` onwards is whatever the previous refill left there. The comment at the top of the class speaks of trailing zeroes, but that only holds when the input fits into the first fill. After a second fill, the tail consists of real, old JSON characters, quotes and commas included.

A refill can happen while a token is being read, because `peekToken` calls `ensureIndex` in its loop after having stored `source` in a local. `peekToken` gets away with it: the characters below `bufferPos` are equal in both arrays, and `ensureIndex` probably never returns a position beyond the current `source`. The string parsing in `TokenReader` is the more serious holder. It probably receives the sequence as an argument and compares its position with that sequence's length, in which case the stale length decides when it asks for more input.

A concrete case makes this visible. Suppose a 16-character `_source` and the truncated input `["aa","bb","ccccdddd`, which has 20 characters. The first 16 characters end in `cccc`. Assume they have all been used when the next refill comes, so that nothing is carried over. The refill then writes `dddd` to positions 0 to 3, which gives `bufferPos` = 4 and `capacity` = 16. The new sequence has length 4. The old one still has length 16, and its position 4 holds the `"` that closed `"aa"` in the first fill. A scan that continues on the old sequence reads `dddd`, meets that quote and takes `ccccdddd` for a finished string, although the closing quote is not in the input.

With the change, the same object that was handed out before the refill reports length 4 as soon as `this.buffer` is replaced. A scan that reaches position 4 finds itself at the end, asks for more input and learns that there is none. A direct read of position 4 throws an index exception instead of returning an old quote. For input that is not truncated, positions 0 to 3 give the same characters as before.

The way to get there is to stop tying the view to one array. `BufferView` is an inner class that reads the `buffer` property on every access, so its `length` is always `buffer.size` and its characters are always those of the current array. One instance, `bufferView`, serves the reader for its whole life. Since `buffer` is still trimmed to the exact size, any code that relies on `buffer.size` sees the same value as today, and `refillThreshold` is still set to -1 in the same branch.

I consider two smaller remedies and reject both. Overwriting the tail of the old array with a filler character would hide the stale quote, but the old sequence would keep the wrong length, and a scan would run through filler up to the capacity. Re-reading `source` at each place that holds it would work in `peekToken`, but it would leave every other holder to remember the same rule. The fault arises where the array is swapped, so that is where it should be cured.

`setSourceText` can be called from other code in the module, so I leave it in place and keep calling it at the end of input, now with `bufferView`. If something else has been set in the meantime, it is still replaced at that point, as it is today. For the same reason `peekToken` should read `source` afresh for each character instead of keeping a local copy across `ensureIndex`. That costs nothing and removes the last captured reference in that loop.

Two details of the view need care. `subSequence` has to return a copy, since a later refill overwrites the characters in place, and `toString` likewise builds a new `String`. I still have to check that no caller depends on `CharArrayCharSequence` as a concrete type, which is unlikely because the property is declared as `CharSequence`. `SerializationStreamsKt` only constructs the reader with `StreamJsonReader(stream)`, and the constructors keep their signatures.

A test should pass a small `_source` and take `source` before the last refill, then check that its length equals the number of characters left after it. A second test should feed a truncated string whose tail would line up with an old quote and expect a failure. A third should read the same document with its closing characters present and expect the full value.

@@ -13,7 +13,9 @@
     _source: CharArray = CharArray(DEFAULT_BUFFER_SIZE) // used as an initial buffer for Reader
 ) : TokenReader() {
     // When the input is consumed (Reader.read returns -1), the exact size of the input is known,
-    // so instead of operating on an array with trailing zeroes, the array is copied to the exact size
+    // so instead of operating on an array with leftover chars behind the last one read, the array is
+    // copied to the exact size. A refill can happen in the middle of a token, when [source] has already
+    // been handed out, so [source] reads the buffer through [BufferView] and follows the replacement
 
     /**
      * Current input buffer. Will be reused for reading from stream.
@@ -24,9 +26,13 @@
      */
     private var refillThreshold: Int = REFILL_HEADROOM
     /**
-     * Buffer chars, backed by [buffer] array
-     */
-    private var sourceText: CharSequence = CharArrayCharSequence(_source)
+     * The only view of [buffer] that this reader hands out. Stays valid when [buffer] is replaced.
+     */
+    private val bufferView: CharSequence = BufferView()
+    /**
+     * Buffer chars, backed by the array that [buffer] currently refers to
+     */
+    private var sourceText: CharSequence = bufferView
 
 
     override val source: CharSequence get() = sourceText
@@ -52,10 +58,9 @@
             bufferPos += read
         }
         if (bufferPos != capacity) { // EOF
-            val lastChars = buffer.copyOf(bufferPos)
-            this.buffer = lastChars
-            val charSequence = CharArrayCharSequence(lastChars)
-            setSourceText(charSequence)
+            // bufferView shrinks together with the buffer, also for those who obtained it before this refill
+            this.buffer = buffer.copyOf(bufferPos)
+            setSourceText(bufferView)
             refillThreshold = -1
         }
         index = 0
@@ -83,7 +88,6 @@
 
     override fun peekToken(): Byte {
         ensureBuffered()
-        val charSequence = source
         var i = index
         var token: Byte = 3
         // Characters of token class 3 are skipped
@@ -93,7 +97,8 @@
                     index = prevPosition
                     return 10
                 }
-                token = charSequence[prevPosition].lookupTokenByChar()
+                // ensureIndex may have refilled the buffer, so source is read anew for each char
+                token = source[prevPosition].lookupTokenByChar()
             } + 1
         }
 
@@ -176,6 +181,22 @@
         return substring(usedIndex, indexOfQuote)
     }
 
+    /**
+     * View of the current [buffer]. It keeps no array of its own, so its length and chars are correct
+     * even for code that obtained the view before a refill replaced [buffer] with a shorter array.
+     */
+    private inner class BufferView : CharSequence {
+        override val length: Int get() = buffer.size
+
+        override fun get(index: Int): Char = buffer[index]
+
+        // Has to be a copy, because the next refill overwrites the chars in the buffer
+        override fun subSequence(startIndex: Int, endIndex: Int): CharSequence =
+            String(buffer, startIndex, endIndex - startIndex)
+
+        override fun toString(): String = String(buffer)
+    }
+
     companion object {
         /**
          * Default size of the initial buffer
